The "please wait" dialog shown while the billing SDK starts up is tied entirely to the listener's callbacks. If the SDK never reports back, the indeterminate dialog stays over the game until the player presses back. If the activity is destroyed while the dialog is up, it is never dismissed and its window leaks. A callback that arrives late, after the activity is gone, still reaches the dialog. The dialog should close on its own after a reasonable wait and be cleaned up with the activity. The SDK setup and the checks must stay unchanged.

The activity shows one piece of UI of its own: a `ProgressDialog` with the message "请稍候.....". `initBilling` shows it once `purchase.init` has returned without throwing. After that, nothing in this class ever hides it. The only code path that hides it is a call to the public `dismissProgressDialog`, which `IAPListener` makes from its result callbacks and which `IAPHandler` also reaches. The dialog's lifetime therefore depends on an outside SDK always answering, and answering while the activity is still alive.

That dependency has three weak points. First, there is no upper bound. If init never produces a callback, the indeterminate spinner stays over the game indefinitely. The player can close it only because a `ProgressDialog` is cancelable by default, and that escape is not obvious while the game waits behind it.

Second, the activity has no `onDestroy` of its own. When the activity goes away with the dialog showing, for example through a rotation, a back press, or the system reclaiming it during the wait, the dialog's window outlives its activity. Android reports that as a leaked window, and the field keeps a reference to the dead dialog.

Third, `dismissProgressDialog` reads `mProgressDialog` and `isShowing()` on whatever thread calls it. The billing callbacks probably arrive on an SDK thread rather than the UI thread, though that still has to be checked. A read of the field there can race with the lifecycle code that would clear it, and a dismissal aimed at a window that is no longer attached can throw `IllegalArgumentException`.

I want the dialog to clean up after itself without changing anything about how billing is set up. The identity check in `onCreate`, `initJNIS`, the `setAppInfo`/`init` calls and their error handling all stay exactly as they are. The only billing-adjacent line that matters is the existing `showProgressDialog()` call at the end of `initBilling`, and it stays too.

For the timeout, I add a `Handler` bound explicitly to the main looper, a `PROGRESS_TIMEOUT_MS` constant of 30000, and a `Runnable` that hides the dialog. `showProgressDialog` posts that runnable with the delay every time it runs, after removing any earlier copy, so the timer restarts rather than piling up. Hiding the dialog by any route removes the runnable. The listener callback arriving in time wins, and the timeout never fires. I also attach an `OnCancelListener` so that a back-key cancel clears the pending timeout, since otherwise a stale runnable would sit in the queue for no reason.

I use a main-looper `Handler` instead of `runOnUiThread` because the same handler carries the delayed timeout and can drop all pending work in one `removeCallbacksAndMessages(null)` call at destroy time. That keeps posts and delays in one place.

For the lifecycle, I override `onDestroy`. It sets a `mDestroyed` flag, drops everything pending on the handler, hides the dialog, nulls the field, and only then calls `super.onDestroy()`. Doing the cleanup before the superclass runs means the dialog's window is removed while the activity window still exists. After that, a late `dismissProgressDialog` from the listener finds a null field and does nothing. `showProgressDialog` returns early when `mDestroyed` is set or `isFinishing()` is true. It is private and today only runs from `onCreate`, but `initBilling` is public, and a show on a finishing activity would fail with a bad window token.

For threads, `dismissProgressDialog` keeps its name, visibility and signature, because `IAPListener` and `IAPHandler` call it. It now checks whether it runs on the main looper. If it does, it hides the dialog at once, which is the same synchronous behaviour callers on the UI thread get today. Otherwise it posts the hide to the UI handler. The actual work moves into a private helper that removes the timeout, checks `mProgressDialog != null && isShowing()` exactly as before, and wraps `dismiss()` in a catch for `IllegalArgumentException`. The catch only prints the stack trace, as the rest of this file does with exceptions. I leave `showProgressDialog` on the calling thread, because its only caller runs on the UI thread.

Here is one case under the current lines. Init is accepted and the SDK's init callback arrives after 5 seconds. The dialog shows, then `dismissProgressDialog` hides it at 5 s. Under the new lines the same thing happens at 5 s. The pending 30000 ms timeout is also removed at that moment, so nothing else fires later.

Here is a second case. Init is accepted but the SDK never calls back. Today the spinner stays until the player presses back, or forever if they don't. With the change, `mProgressTimeout` runs at 30 s and the dialog is hidden. If the player backs out at 10 s instead, the cancel listener removes the timeout, and nothing happens at 30 s.

Here is a third case: a rotation at 3 s, with the dialog up. Today the old activity is destroyed with its dialog still attached, which leaks the window. Under the change, `onDestroy` hides it first. The new activity instance runs `onCreate` again and shows its own dialog with its own timer. Its `mDestroyed` starts false, since the flag is a per-instance field.

There are edge cases I check. `mListener` is static and shared, so a callback meant for an older instance probably still lands on the instance it was built with. On a destroyed instance that call now does nothing, instead of touching a dead window. `removeCallbacksAndMessages(null)` in `onDestroy` also drops any hide that was posted from a background thread but not yet run, which is fine because the dialog is already hidden by then. The timeout only hides the UI. It does not cancel or alter anything in the billing SDK, so a result that arrives after 30 s is still handled by the listener exactly as before. The dialog's text, indeterminate style and default cancelability stay the same.

There are a few other things to update. The header comment says the listener's callbacks dismiss the dialog, and the javadocs describe `showProgressDialog` and `dismissProgressDialog`. I extend each to state the timeout, the destroy cleanup and the thread routing. The imports gain `DialogInterface`, `Handler` and `Looper`. The existing test that calls `initJNIS` is unaffected, since that method is unchanged.

A test should pin down four things. After showing the dialog and advancing the main looper past 30000 ms, the dialog is no longer showing. A `dismissProgressDialog` before that point leaves no pending timeout. Destroying the activity while the dialog shows leaves it hidden and the field null. Calling `dismissProgressDialog` after destruction throws nothing.

@@ -3,13 +3,18 @@
  * wiring up JNISupport and the billing SDK. getKey derives a string from the MD5 of the package
  * name; a mismatch with the expected value ends the process. initBilling builds the handler and
  * listener, hands them and the Purchase singleton to JNISupport, initialises the SDK and shows a
- * progress dialog that the listener's callbacks later dismiss.
+ * progress dialog that the listener's callbacks later dismiss. The dialog also hides itself after a
+ * fixed timeout if no callback arrives, and is torn down in onDestroy so it never outlives the
+ * activity.
  */
 package com.ixsato.lianmeng;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsato.jni.JNISupport;
 import com.ixsato.mmbilling.B;
@@ -32,6 +37,16 @@
 	private static final String APPKEY = "APP_KEY_PLACEHOLDER";
 	private static IAPListener mListener;
 	private ProgressDialog mProgressDialog;
+	// Longest time the progress dialog stays up when no listener callback dismisses it.
+	private static final long PROGRESS_TIMEOUT_MS = 30000;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private boolean mDestroyed = false;
+	private final Runnable mProgressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideProgressDialogOnUiThread();
+		}
+	};
 	public static Purchase purchase;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +97,82 @@
 	  
 	/**
 	 * Creates the dialog once and reuses it; the isShowing check keeps a second call from showing
-	 * it twice.
+	 * it twice. Nothing is shown once the activity is finishing or destroyed. Each call restarts
+	 * the timeout that hides the dialog after PROGRESS_TIMEOUT_MS; cancelling it with the back key
+	 * clears that timeout.
 	 */
 	private void showProgressDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage("请稍候.....");
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Closed by the user; the pending timeout has nothing left to do.
+                    mUiHandler.removeCallbacks(mProgressTimeout);
+                }
+            });
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        mUiHandler.removeCallbacks(mProgressTimeout);
+        mUiHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
     }
 	
 	/**
 	 * Called by IAPListener after each purchase, query or unsubscribe result; does nothing if the
-	 * dialog was never created or is already hidden.
+	 * dialog was never created or is already hidden, or the activity has been destroyed. May be
+	 * called from any thread: off the UI thread the dismissal is posted to it.
 	 */
 	public void dismissProgressDialog() {
+        if (isUiThread()) {
+            hideProgressDialogOnUiThread();
+        } else {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialogOnUiThread();
+                }
+            });
+        }
+    }
+
+	/**
+	 * Hides the dialog and clears the pending timeout; must run on the UI thread.
+	 */
+	private void hideProgressDialogOnUiThread() {
+        mUiHandler.removeCallbacks(mProgressTimeout);
         if (mProgressDialog != null &&  mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-    }
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the activity.
+                e.printStackTrace();
+            }
+        }
+    }
+
+	private static boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Drops any pending timeout or posted dismissal and hides the dialog before the activity's
+	 * window goes away, so late listener callbacks find nothing to touch.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mUiHandler.removeCallbacksAndMessages(null);
+		hideProgressDialogOnUiThread();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
 	/**
 	 * Hex-encodes the MD5 of the package name's default-charset bytes with two digits per byte,
 	 * giving 32 characters, keeps indices 5 to 14 (ten characters) and appends "picasso". Any
